The encrypted certificate request turns each user attribute value into bytes with the platform's default charset before encrypting it. The ciphertext for the same value therefore depends on where the client runs. On a UTF-8 runtime, "张三" yields one byte sequence. On a runtime whose default is GBK or another legacy charset, it yields a different one, which the server cannot tell apart and will probably decode as garbage. Encrypted attribute values should always be encoded the same way, as UTF-8 to match the JSON body they travel in, whatever the runtime default.

Most builders in this class hand the user attribute map straight to fastjson. Only the encrypted certificate request sends it through getEncMap. For every entry, getEncMap calls entry.getValue().getBytes(), passes those bytes to EncUtil.encData and Base64-encodes the result. The keys are copied unchanged. The comment inside the loop already states the weak point plainly: the value's bytes come from the platform default charset.

That makes the encrypted payload depend on the runtime. The no-argument String.getBytes() uses whatever default encoding the JVM was started with. The server gets only an opaque Base64 blob, decrypts it back to bytes, and then has to pick a charset to turn those bytes into text. It has no means of learning the client's default, so it can only guess one fixed charset. Every client whose default differs from that guess sends corrupted attribute values. The unencrypted path has no such problem. makeCertRequest puts the same map into the JSON as ordinary strings, so the two paths carry the same attributes in incompatible forms on some platforms.

A concrete value shows the gap. Take the attribute value "张三". UTF-8 encodes it as the six bytes E5 BC A0 E4 B8 89. A GBK default encodes it as the four bytes D5 C5 C8 FD. EncUtil.encData receives different plaintexts, so the Base64 strings differ in content and probably in length. A server decoding the decrypted bytes as UTF-8 gets the right name from the first client and broken characters from the second. A purely ASCII value such as "13800138000" produces the same bytes under UTF-8, GBK and most other defaults, which is probably why this has gone unnoticed: phone numbers and identifiers survive, names and addresses do not.

The fix is to stop asking the platform and name the charset. UTF-8 is the natural choice. The JSON that wraps these values is Unicode text and is most likely transmitted as UTF-8. The parameter name androidAttrMap suggests the main client is Android, whose default charset is UTF-8. On that platform the bytes fed to encData are identical before and after the change, so what those clients send today stays exactly the same. The change only differs on runtimes with a non-UTF-8 default, which are exactly the ones producing unreadable values now.

I want the charset as a single class-level constant obtained through Charset.forName("UTF-8"), and getEncMap passes it to getBytes. One alternative is getBytes("UTF-8") with a string name. That overload throws the checked UnsupportedEncodingException. It would compile without any signature change, since that exception is an IOException and getEncMap already declares IOException. But it would put a charset lookup failure, which cannot happen for UTF-8, into the same channel that the javadoc on makeCertEncRequest describes as the encryption failure path. The Charset overload throws nothing checked and looks the charset up once. StandardCharsets.UTF_8 would be neater, but Charset.forName is available on older Java and Android runtimes that this library may still target. That needs one new import of java.nio.charset.Charset.

I also considered fixing this inside EncUtil.encData or having callers pre-encode values. encData takes bytes, not strings, and is probably used elsewhere with binary data, so it is the wrong place for text encoding. Pushing the choice to callers would leave the no-argument getBytes in getEncMap as the default trap. The conversion from String to bytes happens in getEncMap, so getEncMap should own it.

The public surface does not change. getEncMap keeps the same signature, the same declared exceptions and the same null-in, null-out behaviour. An empty map still gives an empty HashMap. makeCertEncRequest still calls it only when the attribute map is non-null. The known caller passes credential, p10, envP10 and androidAttrMap and gets back a JSON string of the same shape as before. Only the ciphertext inside userMap can differ, and only on non-UTF-8 platforms.

Some behaviour stays as it is on purpose. A null attribute value still throws NullPointerException at getBytes, because the charset argument does not change the call on a null receiver. That is a separate question from encoding, so the loop comment keeps saying so. Keys are still copied unchanged and appear in the JSON as plain strings. The Base64 step is untouched. An empty-string value gives zero bytes under any charset, so it behaves exactly as before.

Four comments describe this path, and each has to stay accurate. The file header says getEncMap encrypts and Base64-encodes each value. It should now mention that each value is encoded as UTF-8 first, since that is part of the wire contract. The javadoc on makeCertEncRequest explains how it differs from makeCertRequest and should note that the encrypted form no longer depends on the default charset. The Chinese javadoc on getEncMap says the values are encrypted item by item and Base64-encoded, and it gets a line in the same language stating the UTF-8 step. The inline comment that now names the platform default charset would become false, so it is rewritten to name UTF-8.

No other builder needs to change. makeCertApply, makeCertRequest, makeApplyAndDownRequest, the SMS, apply-code and query builders, and the map-based random, revoke, status-change and update builders all serialize strings through fastjson. JSON.toJSONString returns the whole document as a String, so they never encode individual values into bytes themselves.

On compatibility with a server that might depend on the old bytes: the old bytes were never a consistent format, because they varied with each client's environment. Whatever the server decodes today can only be right for clients whose default matches its guess. The Android-style clients already send UTF-8 and keep doing so. Clients on a legacy default move from unreadable to readable, provided the server decodes UTF-8, which it most likely does given the UTF-8 clients it already handles.

A test should pin the encoding independently of the platform. The most direct version starts the JVM with a non-UTF-8 default, for example -Dfile.encoding=GBK, and calls getEncMap with a map holding "张三". It then decrypts the Base64 value with the matching key, or substitutes a recording encData if EncUtil allows that, and checks that the plaintext is exactly E5 BC A0 E4 B8 89 rather than D5 C5 C8 FD.

Further cases worth covering: an ASCII value such as "13800138000", whose plaintext bytes equal its ASCII bytes, to confirm nothing changes for it. An empty string, which should produce encData of zero bytes. A null map, which should still return null. And a map whose keys contain non-ASCII text, which should come through unchanged and unencrypted in the resulting JSON from makeCertEncRequest.

@@ -3,8 +3,9 @@
  * SMS or verification code, query, random-number, status change, revoke and update calls. Each
  * static method fills either one request object or a HashMap, serializes it with fastjson and
  * returns the string, and no state is kept between calls. Only makeCertEncRequest routes the user
- * attribute map through getEncMap, which encrypts each value and Base64-encodes it before
- * serialization.
+ * attribute map through getEncMap, which encodes each value as UTF-8, encrypts it and
+ * Base64-encodes it before serialization, so the encrypted form does not depend on the platform's
+ * default charset.
  */
 package cn.com.talvevo.mctk.cert.net;
 
@@ -23,11 +24,18 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class MakeRequest {
+	/**
+	 * 用户信息加密前统一使用的字符集。Attribute values are always turned into bytes as UTF-8,
+	 * matching the JSON body they travel in, instead of the platform default charset.
+	 */
+	private static final Charset ATTR_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * 生成证书申请的请求信息
 	 * @param applyTyp 证书类型
@@ -107,8 +115,9 @@
 	
 	/**
 	 * Unlike makeCertRequest, each attribute value is replaced by its encrypted Base64 form via
-	 * getEncMap while the keys stay readable. An encryption failure surfaces as IOException or
-	 * PKIException, and no string is returned.
+	 * getEncMap while the keys stay readable. Values are encoded as UTF-8 before encryption, so the
+	 * ciphertext for a given value is the same on every platform. An encryption failure surfaces
+	 * as IOException or PKIException, and no string is returned.
 	 */
 	public static String makeCertEncRequest(String userID, String p10,
 			String dp10, Map<String, String> androidAttrMap)
@@ -127,6 +136,7 @@
 
 	/**
 	 * 用户信息逐项加密后以Base64编码
+	 * 每项取值先按UTF-8编码为字节再加密，结果与平台默认字符集无关
 	 * 
 	 * @param userMap
 	 * @return
@@ -144,11 +154,12 @@
 					.iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
-				// Each value's bytes come from the platform default charset, are encrypted by
-				// EncUtil.encData and are then Base64-encoded. Keys are copied unchanged, and a
-				// null value throws NullPointerException at getBytes.
+				// Each value's bytes are its UTF-8 encoding, whatever the platform default
+				// charset is; they are encrypted by EncUtil.encData and then Base64-encoded.
+				// Keys are copied unchanged, and a null value throws NullPointerException at
+				// getBytes.
 				userEMap.put(entry.getKey(), Base64.encodeToString(EncUtil
-						.encData(entry.getValue().getBytes())));
+						.encData(entry.getValue().getBytes(ATTR_CHARSET))));
 			}
 		}
 
